The tab click handler repeats the same "switch if different, record the index, then highlight" block four times, changing only the index. Changing how a tab is selected means editing four copies that can drift apart. Selecting a tab should be written once, and every tab should keep behaving exactly as it does now.

Today onViewClick has one case per button, btn1 to btn4. Each case checks lastfragment against a fixed index (0, 1, 2 or 3), calls switchFragment(lastfragment, index) and stores the index when they differ, then calls changeBtn(lastfragment) either way. The third case also sends mLinkPresenter.QueryLink(2) after the highlight. Apart from that extra call and the literal index, the four blocks are the same text. Any change to tab selection has to be made in four places, and a typo in one index would go unnoticed.

I am moving the shared sequence into one private method that takes the tab index and runs the same guard, switch, field update and changeBtn call. Each case then becomes a single call with its index, and btn3 keeps its QueryLink(2) call and the comment that explains it, in the same order after selection. I considered mapping the view id to an index and making one call after the switch. That would move the btn3 special case into a separate check after the switch, which is harder to read than leaving it in its own case. A per-case call keeps each button's behaviour in one place.

Behaviour must stay exactly as it is. On tab 0, tapping btn3 gives switchFragment(0, 2), then lastfragment becomes 2, then changeBtn(2), then QueryLink(2), both before and after the change. A repeat tap on btn3 while on tab 2 skips the switch, still calls changeBtn(2) and still sends QueryLink(2). The onViewClick javadoc still holds, because the new method keeps the repeat-tap rule. The new method passes the field into switchFragment as its first argument before updating the field, just as the inline code did. The order therefore stays hide-old then show-new.

Nothing else has to change. The bound click method keeps its name and signature, so the view binding that calls onViewClick still compiles. A test should cover each button from a different tab and a repeat tap on the same tab. It should check the visible fragment, the value of lastfragment and the highlighted tab, and that only btn3 sends the link query.

@@ -120,35 +120,19 @@
 
         switch (v.getId()) {
             case R.id.btn1:
-                if (lastfragment != 0) {
-                    switchFragment(lastfragment, 0);
-                    lastfragment = 0;
-                }
-                changeBtn(lastfragment);
+                selectTab(0);
                 break;
             case R.id.btn2:
-                if (lastfragment != 1) {
-                    switchFragment(lastfragment, 1);
-                    lastfragment = 1;
-                }
-                changeBtn(lastfragment);
+                selectTab(1);
                 break;
             case R.id.btn3:
-                if (lastfragment != 2) {
-                    switchFragment(lastfragment, 2);
-                    lastfragment = 2;
-                }
-                changeBtn(lastfragment);
+                selectTab(2);
                 // Only the third tab sends a link query, on every tap including repeats; a reply
                 // with a non-empty URL opens WelcomeWebActivity through OnLinkSuccessInfo.
                 mLinkPresenter.QueryLink(2);
                 break;
             case R.id.btn4:
-                if (lastfragment != 3) {
-                    switchFragment(lastfragment, 3);
-                    lastfragment = 3;
-                }
-                changeBtn(lastfragment);
+                selectTab(3);
                 break;
         }
     }
@@ -372,6 +356,18 @@
         // commitAllowingStateLoss lets the switch run even after the activity state has been
         // saved, in which case the change is not kept if the activity is recreated.
         transaction.show(fragments[index]).commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows tab index (0–3) if it is not already current, records it in lastfragment, and
+     * reapplies the highlight even when the tab was already selected.
+     */
+    private void selectTab(int index) {
+        if (lastfragment != index) {
+            switchFragment(lastfragment, index);
+            lastfragment = index;
+        }
+        changeBtn(lastfragment);
     }
 
     /**
